When the home popup shows a video ad, the user has no way to open what the ad promotes. Image ads and the cover of audio ads react to a tap, but a video ad ignores the jump link it comes with, so these campaigns can be watched and never followed, and they never report a click. Give video ads a clearly visible way to reach their target without disturbing the playback controls, and report it with the same click event as the other ads. If a video ad has no Android link, offer nothing. Image and audio ads must behave as today.

In `showAdLayout`, the click handler is attached through a local `imageView` that is assigned only for some material types. The comment above it says so openly: only the audio cover image or the ad image gets a handler, and video ads have no tap-to-jump. For a "VIDEO" banner the variable stays null, and the safe call on it does nothing. The ad is displayed and its impression is reported, but neither `jumpTo` nor the "HOME_ADPOP_CLICK" event can ever be reached from it.

This is a gap in the dialog and not in the data. The handler reads `getVersionData()?.bannerData?.jumpUrl`, and that field belongs to the banner whatever its material type is. A video campaign can therefore arrive with a perfectly good target that the dialog drops. It also distorts the tracking, because a video ad always shows impressions with zero clicks, which looks like a lack of interest when it is really a lack of anything to tap.

The shortest fix would be to assign the video player to the same variable and let the whole surface navigate. I reject that. The player needs its own touches to start, pause and show its controls, and a click listener on the player itself would either compete with them or never fire. `setIsTouchWiget(false)`, under its comment about forbidding gestures, probably covers only gestures such as dragging, so I cannot treat the surface as free. A separate target that consumes only its own taps avoids the conflict.

Another option is to put a button into the ad layout resource. That may be the nicer home for it in the long run, but the dialog already builds the video thumbnail in code, and a small overlay can be built in the same way without touching a layout. I therefore create a `TextView` labelled 查看详情 and add it to the player. The player is a `FrameLayout` through its GSY base class, so `FrameLayout.LayoutParams` can place the button.

I choose the top end corner for the position. The back button usually sits at the top start and the progress bar at the bottom, so the top end is probably the least contested place. A half-transparent black rounded background with white text keeps the label readable over both bright and dark frames. All distances go through `dpToPx(BaseApp.context)`, so the button keeps its proportions across screen densities. It is worth looking at once on a device, because the player subclass may draw something of its own in that corner.

The button should exist only when it can do something. At present `jumpTo` looks for the first entry labelled "android" and calls `dismiss()` when it finds no usable value. That is acceptable for an image, where the whole picture is the tap target, but a button that promises details and then closes the ad would be misleading. So `addVideoJumpButton` checks for a target first and returns without adding anything when there is none.

That check has to agree exactly with what `jumpTo` does later, otherwise a button could appear and still only close the dialog. I move the lookup out of `jumpTo` into `findAndroidTarget` and let both places call it. The result stays the same: the lowercased label is compared with "android", the first match wins, and a null list, a missing match or a null value gives an empty string. Using `firstOrNull` with a predicate in place of `filter` followed by `firstOrNull` selects the same entry.

The click also has to be reported in the same way. Today the attribute map is a local value in `showAdLayout`, and the click lambda captures it. The video button is built in `bindVideoLayout`, which has no access to that local, so the map moves into `adTrackAttributes`. It keeps the keys "assetId", "assetName" and "bannerCode" and the same empty-string fallbacks. Its return type stays inferred, as the type of the local was, so `impTrack` and `track` receive the same type as before.

The pair of navigation and tracking becomes `openAdTarget`. It calls `jumpTo` first and `track` second, which is the order the image handler uses now. That order matters in the case without a target: an image ad still closes the dialog and still records the click. I keep this on purpose, since the task concerns video ads, and existing click figures for image and audio ads should not shift because of it.

Take a banner with material type "VIDEO", id 7, name "spring", no banner code, and one jump entry labelled "Android" with the value "course/12". Under the present lines `imageView` is null, so no listener is set and no tap can navigate. Under the new lines `findAndroidTarget` returns "course/12" and the button is added. A tap on it navigates to "course/12" and then tracks "HOME_ADPOP_CLICK" with assetId "7", assetName "spring" and an empty bannerCode.

Now take the same banner with a single entry labelled "ios". The present lines again attach nothing for the video. The new lines get an empty string from `findAndroidTarget`, so `addVideoJumpButton` returns early and the popup looks as it does today. If the type is "IMAGE" with that same list, a tap reaches `jumpTo`, finds an empty `uri`, dismisses the dialog and is still tracked, both before and after the change.

One less obvious case is a list whose first "android" entry has an empty value and whose second one has a real value. The present lookup takes the first match and ends up with an empty `uri`, and the shared helper does the same, so such a video ad gets no button. I do not want the lookup to start skipping empty entries here, because that would also change where image and audio ads lead.

Successful navigation leaves the dialog open, because `jumpTo` returns to its caller after `navigateFromContext` without dismissing. For a video this means the user can come back to the ad. Playback should then follow the fragment's own pause and resume handling, which probably covers a target that opens another activity, though that still has to be checked with a running video. Fast repeated taps are covered by `setThrottledClickListenerSeconds`, the same extension the image handler uses.

Nothing changes for the activity that owns the popup: it still builds the dialog from a JSON string with `newInstance` and shows it. A test should pin down that a video banner with an Android entry has the button in its player and that a tap on it navigates once and tracks one click with the three attributes. It should also check that a video banner without such an entry has no button. For an image banner without a target, it should confirm that a tap still dismisses the dialog and still tracks the click.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.ext.dpToPx
 import app.ext.loadImageWithRadius
@@ -166,22 +170,13 @@
             .also {
                 binding.contentLayout.addView(it.root)
             }
-        val data = getVersionData()?.bannerData
-        // Tracking attributes: the id is turned into a string, and missing fields become empty
-        // strings. The same map is reused for the click event below.
-        val map = mapOf(
-            "assetId" to (data?.id ?: "").toString(),
-            "assetName" to (data?.name ?: ""),
-            "bannerCode" to (data?.bannerCode ?: "")
-        )
-
 
         // The impression is reported after the ad view has been added to `contentLayout`, which is
         // passed as the tracked view.
-        getGrowingioService()?.impTrack(binding.contentLayout, "HOME_ADPOP_SHOW", map, 0)
-
-        // Only the audio cover image or the ad image gets a click handler; video ads have no
-        // tap-to-jump.
+        getGrowingioService()?.impTrack(binding.contentLayout, "HOME_ADPOP_SHOW", adTrackAttributes(), 0)
+
+        // The audio cover image or the ad image is itself the tap target. A video ad gets a
+        // separate button in `bindVideoLayout`, because the player needs its own touches.
         var imageView: AppCompatImageView? = null
         if (materialType == "AUDIO"){
             imageView = adBinding.audioImage
@@ -190,11 +185,29 @@
         }
 
         imageView?.setThrottledClickListenerSeconds {
-            // Navigation runs before the click is tracked. If no Android URL exists, `jumpTo`
-            // dismisses the dialog, and the click is still tracked.
-            jumpTo(imageView.context, getVersionData()?.bannerData?.jumpUrl)
-            getGrowingioService()?.track( "HOME_ADPOP_CLICK", map)
-        }
+            openAdTarget(imageView.context)
+        }
+    }
+
+    /**
+     * Tracking attributes shared by the impression and click events. The id is turned into a
+     * string, and missing fields become empty strings.
+     */
+    private fun adTrackAttributes() = getVersionData()?.bannerData.let { data ->
+        mapOf(
+            "assetId" to (data?.id ?: "").toString(),
+            "assetName" to (data?.name ?: ""),
+            "bannerCode" to (data?.bannerCode ?: "")
+        )
+    }
+
+    /**
+     * Common click action of all ad types. Navigation runs before the click is tracked. If no
+     * Android URL exists, `jumpTo` dismisses the dialog, and the click is still tracked.
+     */
+    private fun openAdTarget(context: Context) {
+        jumpTo(context, getVersionData()?.bannerData?.jumpUrl)
+        getGrowingioService()?.track("HOME_ADPOP_CLICK", adTrackAttributes())
     }
 
     private fun bindVideoLayout(binding: LayoutOperationalAdvertisingBinding){
@@ -231,6 +244,43 @@
         binding.videoPlayer.setIsTouchWiget(false)
 
         binding.videoPlayer.setNeedShowWifiTip(false)
+
+        addVideoJumpButton(binding.videoPlayer)
+    }
+
+    /**
+     * Lays a small button over the top end corner of the player that opens the ad's target. It
+     * consumes only its own taps, so the playback controls keep working.
+     */
+    private fun addVideoJumpButton(player: AxzStandardVideoPlayer) {
+        // Without an Android target a tap could only close the ad, so no button is offered.
+        if (findAndroidTarget(getVersionData()?.bannerData?.jumpUrl).isEmpty()) {
+            return
+        }
+        val paddingH = 14.dpToPx(BaseApp.context).toInt()
+        val paddingV = 7.dpToPx(BaseApp.context).toInt()
+        val margin = 12.dpToPx(BaseApp.context).toInt()
+        val jumpButton = TextView(player.context).apply {
+            text = "查看详情"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            // Half-transparent black keeps the label readable over any video frame.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 16.dpToPx(BaseApp.context).toFloat()
+            }
+        }
+        jumpButton.setThrottledClickListenerSeconds {
+            openAdTarget(player.context)
+        }
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+        player.addView(jumpButton, buttonParams)
     }
 
     private fun bindImageLayout(binding: LayoutOperationalAdvertisingBinding){
@@ -294,16 +344,22 @@
      * leaves the dialog open.
      */
     private fun jumpTo(context: Context, jumpUrlList: List<LabelData>?) {
-        val uri =
-                jumpUrlList
-                ?.filter { it.label?.lowercase() == "android" }
-                ?.firstOrNull()
-                ?.value ?: ""
+        val uri = findAndroidTarget(jumpUrlList)
         if (uri.isEmpty()) {
             dismiss()
             return
         }
         AppRouter.get().navigateFromContext(context, uri)
+    }
+
+    /**
+     * Shared by `jumpTo` and the video button, so that the button appears only when a tap on it
+     * can navigate. A null list, no match or a null value gives an empty string.
+     */
+    private fun findAndroidTarget(jumpUrlList: List<LabelData>?): String {
+        return jumpUrlList
+            ?.firstOrNull { it.label?.lowercase() == "android" }
+            ?.value ?: ""
     }
 
     override fun onDismiss(dialog: DialogInterface) {
